The colour picked on the add/edit vehicle screen does not survive the activity being recreated, for example when the device is rotated. For a new vehicle the choice silently drops back to "nothing picked", so pressing save shows the "fill the fields" message although the user did pick a colour. When editing, the grid jumps back to the stored colour and that colour is saved without the user noticing. The typed model and plate already come back. The colour choice should come back too, so the form reads exactly as the user left it.

The screen keeps the chosen colour in one field, colorID. It starts at -1, changes only through selectColor, and save refuses to send while it is still -1. When the activity is created, onCreate reads the launching bundle, builds the adapter, and, if a vehicle was passed in, calls selectColor with vehicle.getColor_id(). Nothing in the class writes colorID into the saved instance state, and nothing reads it back. Every recreation of the activity therefore starts the colour from scratch.

The model and plate inputs behave differently. They are EditText views with ids, and the framework saves and restores their text on its own. That restore runs after onCreate, so it wins over the setText calls that prefill an edited vehicle. After a rotation the text fields show what the user typed, while the colour shows what the code chose. The form is only half restored, and the mismatch is easy to miss.

Here are two concrete cases. First, a new vehicle where the user types a model and a plate, taps the colour with id 5, and then rotates. With the current lines colorID is -1 again and the grid shows no selection. Save reaches the model.isEmpty() || plate.isEmpty() || colorID == -1 check and shows vehicle_fill_fields, even though both text fields are filled. Second, an edited vehicle stored with colour 3, where the user taps colour 7 and rotates. onCreate calls selectColor(3), the grid marks 3, and if the user does not look closely, save sends "3" under colorID. The first case is an annoyance. The second one quietly discards a change.

The fix is to make colorID part of the activity's saved state. I will override onSaveInstanceState to put colorID into the outgoing bundle under a fixed key. In onCreate I will read that key back when savedInstanceState is not null. The restored value goes through selectColor, not a direct assignment to colorID, because the adapter keeps its own selected id. Calling setSelectedColorId and notifyDataSetChanged is what redraws the grid with the correct cell marked. Assigning the field alone would make save send the right id while the grid showed no selection, which is the same split I am trying to remove.

There are a few other ways to do this. One is to tell the manifest that the activity handles orientation changes itself. That covers only rotation, not process death or other configuration changes, and it is a manifest setting rather than something this file controls. Another is to hold the state in a retained object or a ViewModel. That is a heavier pattern than this activity uses anywhere else, and a single int is exactly what the instance-state bundle is for. A third is to work out the selection from the adapter after restore. The adapter does not own the state that save sends, so the activity field has to stay the source of truth.

The order of precedence in onCreate matters. A restored value has to beat the vehicle's stored colour, because it reflects the user's most recent choice. The vehicle's colour applies only on a fresh start, when there is no saved state to read. I will keep the existing selectColor(vehicle.getColor_id()) call as the fallback and put the restore check before it.

The -1 sentinel needs care. A new vehicle with no colour picked saves -1, which is a valid saved value meaning "nothing chosen". I will read with getInt(key, -1) and call selectColor only when the result is not -1. That way, restoring a new vehicle with no pick leaves colorID at -1 and the grid unmarked, just as before the rotation. Because the default and the "nothing picked" value are the same, a missing key and a saved -1 behave identically. In both cases the code falls through to the vehicle's own colour, or to nothing for a new vehicle. For an edited vehicle colorID is never -1 after onCreate, at least while the stored colour id is a real one, so the fallback only triggers on a fresh launch. That is correct.

A restored id might not appear in colors. Both the list and the vehicle come from the same intent extra, and that extra is redelivered unchanged on recreation, so any id the user could tap is still in the list. If the list were somehow empty, the adapter would simply mark nothing, and save would still send the restored id. That matches what save does today with an id that came from the vehicle.

The key string is private to this class and exists only in saved-state bundles that the framework manages. It never reaches the server, so the values and keys lists that save builds stay the same. vehicleID, model, plate, colorID and isDefault keep their order and their contents. The launch contract also stays as it is. The "bundleInfo" extra with "arrayVehiclesColors", "vehicleSelected" and "isFirstVehicle" is read in the same way. The fragment that starts this activity with a plain Intent, and the existing Robolectric test that builds it with setup(), go through the fresh-start path and see no difference.

isFirstVehicle and vehicle do not need saving. Both are recomputed from the intent every time onCreate runs, and the intent survives recreation. The progress bar and an in-flight request are a separate concern. A request started before rotation belongs to the old activity instance, and making that safe is a different task.

Several comments become inaccurate once this is in place. The file header says onCreate marks the passed-in vehicle's colour. That is now only the fresh-start behaviour, so I will say that a saved choice takes priority. The javadoc on colorID explains the -1 sentinel. I will add that the value is carried across recreation and that -1 survives as -1. The inline comment above the vehicle branch claims that saving without touching the grid keeps the stored colour. That remains true on a fresh start, but it should mention that a restored pick comes first. The class javadoc gets a short sentence saying that the colour choice survives recreation, since anyone launching or testing the screen may care about that.

For tests, Robolectric's ActivityController can call recreate(), which runs the save and restore cycle. One case builds the screen with a vehicle whose colour is 3, selects 7 through the grid's performItemClick, recreates, and checks that saving sends "7". Since the request goes through VolleyRequest, the simpler check is that the grid adapter reports 7 as its selected id, or that colorID reads 7. A second case launches with no vehicle, taps nothing, recreates, fills the text fields, and checks that save still shows vehicle_fill_fields, which proves that -1 does not come back as some other value. A third case taps a colour on a new vehicle, recreates, fills the text fields, and checks that the missing-fields toast does not appear.

The work stays inside the activity: a constant for the bundle key, the restore logic in onCreate ahead of the vehicle fallback, the new onSaveInstanceState override next to selectColor so the colour plumbing sits together, and the comment updates described above. No new imports are needed, because Bundle is already imported.

@@ -1,8 +1,11 @@
 /*
  * Collects a vehicle's model, plate and colour on one screen and posts them to the server's
  * setVehicle endpoint. onCreate reads the launching bundle and fills the colour grid. When a
- * vehicle is passed in, it also prefills the inputs and marks that vehicle's colour. Grid taps and
- * the save button both work through the shared colorID field, via selectColor and save. save
+ * vehicle is passed in, it also prefills the inputs and marks that vehicle's colour. When the
+ * activity is recreated (rotation, process restore), the colour the user last picked is read back
+ * from the saved state and takes priority over the vehicle's stored colour; the text inputs are
+ * restored by the framework itself. Grid taps and the save button both work through the shared
+ * colorID field, via selectColor and save. save
  * checks the three inputs, builds parallel key and value lists and sends them with the session
  * user's token, showing the progress bar until the server answers.
  */
@@ -34,8 +37,15 @@
 /**
  * Adds a vehicle, or edits "vehicleSelected" from the "bundleInfo" extra: model, plate and one of
  * "arrayVehiclesColors". The first vehicle becomes the default. Result 2 means saved.
+ * The colour choice survives recreation of the activity, like the typed model and plate do.
  */
 public class AddVehicleController extends AppCompatActivity {
+    /**
+     * Saved-state key for colorID. It only lives in the instance-state bundle handled by the
+     * framework and is never sent to the server.
+     */
+    private static final String STATE_COLOR_ID = "selectedColorID";
+
     private ArrayList<VehiclesColorBeans> colors;
     private VehiclesBeans vehicle;
     private boolean isFirstVehicle;
@@ -43,6 +53,8 @@
     /**
      * -1 means no colour has been picked yet, and save refuses to send while it holds this value.
      * A new vehicle therefore needs a grid tap before it can be saved.
+     * The value is written to the saved state and read back in onCreate, so a pick made before the
+     * activity is recreated is still the one save sends; a saved -1 comes back as -1.
      */
     private int colorID = -1;
 
@@ -75,8 +87,17 @@
         if (vehicle != null) {
             ((EditText) findViewById(R.id.vehicleModelInput)).setText(vehicle.getModel());
             ((EditText) findViewById(R.id.vehiclePlateInput)).setText(vehicle.getPlate());
+        }
+        // A colour restored from the saved state is the user's latest choice, so it wins over the
+        // vehicle's stored colour. -1 means nothing was saved or nothing had been picked, and then
+        // the fresh-start behaviour below applies.
+        int restoredColorID = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_COLOR_ID, -1);
+        if (restoredColorID != -1) {
+            // Goes through selectColor so the grid marks the restored cell as well.
+            selectColor(restoredColorID);
+        } else if (vehicle != null) {
             // Editing goes through selectColor so the stored colour counts as chosen, and saving
-            // without touching the grid keeps it.
+            // without touching the grid keeps it (on a fresh start; a restored pick comes first).
             selectColor(vehicle.getColor_id());
         }
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,17 @@
         colorID = id;
         colorAdapter.setSelectedColorId(id);
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps colorID across recreation. The model and plate inputs save their own text, so the
+     * colour is the only part of the form that has to be stored here. A value of -1 is stored as
+     * is and restored as "nothing picked".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_ID, colorID);
     }
 
     private void save() {
